Once a list has loaded, there is no way to start it over. Handing the presenter a new view only replays the rows it already holds, and the total is fixed by the first result and never reset. A screen that wants fresh data, such as pull-to-refresh, has to build a new presenter. I want the existing presenter to be able to drop what it holds and fetch the first page again into a cleared view. A request that is already out must never mix old rows into the new list. Callers also need a way to tell whether starting over is allowed right now.

Today the presenter keeps everything it has loaded in `items` for its whole life. `loadInitial` starts a `CachedFirstPageTask` only when `items` is empty. Otherwise it hands the held rows to the given view, so calling it again after a load never reaches the network. `total` is private, and its doc comment says it is set from the first result that makes it non-zero and is not changed after that. From outside there is no way to clear the rows, the total or the paging counters. The activities that use this class therefore have no route to current data short of building a new presenter.

The counters matter too. `loadMore` asks for another page only when `fetchedCount >= 15 && items.size() < totalSize`, and it sends `items.size()` as the offset. Both `fetchedCount` and `totalSize` are package fields, and the page tasks probably write them. If I only cleared `items`, the old counters would still be set. Take 30 of 40 rows held with `fetchedCount` at 15: with `items` cleared, 15 >= 15 and 0 < 40, so the next scroll could request offset 0 while the new first page is still in flight. Starting over therefore has to put `fetchedCount`, `totalSize` and `pageNo` back to 0, which is where a new presenter begins. After that, `loadMore` stays quiet until the new first page has probably set them again.

I will add two public methods on the presenter. The first starts over and takes the view to fill. The second reports whether starting over is possible right now, so a pull-to-refresh control can stay disabled when it is not. Starting over clears `items` in place rather than replacing the list. The comment on `items` says listeners and tasks read it through the presenter, and a list a caller already got from `getItems` then stays the one in use. It sets `total` back to 0, which makes the next first page set it again, and I will extend the comment on `total` to say so.

The view is the awkward part. `DataView` is only ever asked to `appendItems`, `setLoadingFooter`, `setExtraFooter` and `getExtraFooter` here, so the presenter has nothing it can call to remove rows it already handed over. I will not invent such a call. The method takes a `DataView`, the same way `loadInitial` and `loadMore` do, and its doc comment requires that view to hold none of the old rows. The caller either clears its adapter or passes a new view. Code 2 then appends the new first page to it exactly as it does for a first load.

The real risk is answers that arrive after the list has been reset. Tasks report only a code and a `PageResult`, with nothing that says which request they belong to. Once a reset has happened, a late code 1 or code 2 would be appended to the new list at the wrong place. I looked for a way to tag or count requests and drop stale ones. But the retry listeners for codes 0 and -1 probably start their tasks without going through this presenter, so any count kept here could miss a request and drop a good answer instead. The safe rule is to refuse to start over while anything is out, and to say so by returning false.

For later pages the presenter already has the right signal: `loading`. `loadMore` sets it true, only code 1 and a non-empty code 2 set it false, and the -1 branch leaves it untouched. So it stays true from the moment a page is requested until a page actually lands, including after a failure while the retry button sits in the extra footer. Refusing to start over while `loading` is true therefore covers both a page in flight and a failed page whose retry may be in flight. I will not change how `loading` is set, because `isLoading` is part of the `PageSource` contract and callers probably rely on it as it is.

For the first page nothing is tracked today, so I will add a private `firstPageLoading` flag. It is set where this class starts a `CachedFirstPageTask`, in `loadInitial` and in the new method, and it is cleared at the top of the code 2 branch. I deliberately do not clear it on code 0. After a first-page failure the reload button from `CountedRetryListener` is the way back, and that button probably starts its own task. Keeping the flag set until some first page arrives means a refresh can never race that retry and produce two first pages.

Code 2 with zero rows still counts as an arrived first page. That branch hides the progress view and the loading footer and leaves `loading` alone. Since `firstPageLoading` is cleared before that check, an empty list can be refreshed, which is exactly the case where a user most wants to try again.

When it is allowed, starting over also resets the screen to the first-load state. It hides the reload view if the layout has one. The code 0 branch assumes R.id.reload exists, but a screen that never failed might not have it, so I check for null here. It shows the R.id.load progress view, which codes 2 and 0 already treat as present. It turns off the extra footer on the given view and turns the loading footer back on, because an empty first page earlier may have switched it off on a reused view. Then it starts a `CachedFirstPageTask` with the same arguments `loadInitial` uses and returns true.

Take the first example. A list holds 30 of 40 rows, `fetchedCount` is 15, `totalSize` is 40, `loading` is false and the first page came with code 2. Today the only options are replaying those 30 rows into another view or calling `loadMore`, which sends offset 30. With the change, starting over returns true and leaves `items` empty, `total` 0, and `fetchedCount` and `totalSize` 0. A scroll in the meantime finds 0 >= 15 false and sends nothing. When the first page of 15 arrives with code 2, `items` holds those 15 and `total` takes that result's total.

The second example is the same list just after `loadMore` sent offset 30, so `loading` is true. Today nothing would stop a reset. Now the method returns false and touches nothing, and when the page lands with code 1 the list simply grows to 40 as before. If that page had failed with -1 instead, `loading` stays true and starting over remains refused until the retry button brings a page.

Nothing that callers do today changes. The constructor, `loadInitial`, `loadMore`, `isLoading`, `getMaxItems` and `onResult` behave as before, apart from the extra flag writes. The header comment and the comments on `total`, `items` and `loadMore` get a sentence each, so they stay true about what the reset does.

A test should pin down several things. Starting over is refused and changes nothing while `loading` is true, after a code 0, and after `loadInitial` but before any first page has arrived. It is allowed after a code 2, including an empty one. After a reset, `getItems` returns the same list object, now empty, `getMaxItems` is 0 until the next first page, and `loadMore` starts no task before that page arrives. A code 2 after a reset appends only the new rows to the supplied view.

@@ -3,7 +3,8 @@
  * first-page task, or replays the items it already holds. Later pages come from PageFetchTask.
  * Each task reports back here with a code: 2 is the first page, 1 is a later page, 0 is a
  * first-page failure and -1 is a later-page failure. Failures put a button on the screen whose
- * listener reruns the matching task.
+ * listener reruns the matching task. refresh drops everything held and asks for the first page
+ * again; it is refused while a request may still answer, so old rows never reach the new list.
  */
 package com.lin.feed2;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * total is taken from the first result whose total makes it non-zero and is not changed after
-	 * that.
+	 * that until refresh starts the list over. A first page (code 2) clears firstPageLoading; a
+	 * first-page failure (code 0) leaves it set, so refresh waits for the reload button.
 	 */
 	@Override
 	public final void onResult(int i, Object obj) {
@@ -37,6 +39,7 @@
 			items.addAll(result.items);
 			view.appendItems(result.items);
 		} else if (i == 2) { 
+			firstPageLoading = false;
 			Log.i("feedlog",
 					(new StringBuilder("size============")).append(
 							result.items.size()).toString());
@@ -99,6 +102,7 @@
 		// Once items are held, a new view just receives them again and no request is made.
 		if (items.isEmpty()) {
 			view = dataview;
+			firstPageLoading = true;
 			(new CachedFirstPageTask(
 					this, CountedListPresenter.this,
 					(byte) 0)).execute(new Void[0]);
@@ -109,10 +113,51 @@
 		}
 	}
 
+	/**
+	 * Whether refresh would start the list over now. It is false until a first page has arrived,
+	 * which includes the time after a first-page failure until the reload button brings a page,
+	 * and while a later page is loading or has failed and has not yet been loaded on retry.
+	 */
+	public final boolean canRefresh() {
+		return !firstPageLoading && !loading;
+	}
+
+	/**
+	 * Drops the held items and the total and asks for the first page again, as loadInitial does
+	 * for a new presenter. dataview must hold none of the old items; the new first page is
+	 * appended to it. items is emptied in place, so a list got from getItems stays the one in
+	 * use. Returns false and changes nothing when canRefresh is false.
+	 */
+	public final boolean refresh(final DataView dataview) {
+		if (!canRefresh()) {
+			return false;
+		}
+		items.clear();
+		total = 0;
+		fetchedCount = 0;
+		totalSize = 0;
+		pageNo = 0;
+		view = dataview;
+		// The reload view is only needed by the failure path, so it may be absent here.
+		View errorView = activity.findViewById(R.id.reload);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		activity.findViewById(R.id.load).setVisibility(View.VISIBLE);
+		view.setExtraFooter(false);
+		view.setLoadingFooter(true);
+		firstPageLoading = true;
+		(new CachedFirstPageTask(
+				this, CountedListPresenter.this,
+				(byte) 0)).execute(new Void[0]);
+		return true;
+	}
+
 	@Override
 	public final void loadMore(DataView dataview) {
 		// Another page is fetched only when fetchedCount is at least 15 and fewer than totalSize
-		// items are held; with 30 of 40 held, it sends offset 30.
+		// items are held; with 30 of 40 held, it sends offset 30. refresh sets both back to 0,
+		// so no page is asked for until they are set again for the new first page.
 		if (fetchedCount >= 15 && items.size() < totalSize) {
 			loading = true;
 			view = dataview;
@@ -130,7 +175,7 @@
 
 	/**
 	 * items is the list that the listeners and tasks read through the presenter; its size is the
-	 * next page's offset.
+	 * next page's offset. refresh empties it in place rather than replacing it.
 	 */
 	int fetchedCount;
 	ArrayList items;
@@ -138,6 +183,11 @@
 	HashMap params;
 	int pageNo;
 	private boolean loading;
+	/**
+	 * Set when this presenter starts a first-page request and cleared only when a first page
+	 * arrives, so refresh cannot race a first-page request or its retry.
+	 */
+	private boolean firstPageLoading;
 	DataView view;
 	int totalSize;
 	private int total;
